On an approval request, picking a custom field value and then changing the team or supplier loses the pick, because the refreshed custom fields replace everything on the request. A value picked while that refresh is still running is lost the same way. Pressing validate during the refresh also submits the custom fields of the previous team or supplier.

A user's picks should survive a refresh wherever the field still exists. Validation should wait for a running refresh, showing the loading state, and then submit the refreshed fields. Otherwise wrong accounting data is saved unnoticed.

The problem starts in the success callback of updateCustomFieldsForRequest. It assigns the server's list to request.customFieldAssociations and repopulates the list. The values the user chose lived only on the associations that have just been replaced, so they remain only if the server happens to return them. The server cannot normally know about them, because a pick is sent only when the user validates.

A concrete case shows the loss. The request has a field with id "cf1" and no value, and the user picks the value "Travel". onCustomFieldValueSelected finds the association whose field id is "cf1" and sets its value. The user then changes the supplier, and the server answers with "cf1" and a null value. Under the present lines the request ends up with null for "cf1", the list shows it empty, and a later validation submits it empty. With the new lines the association is refreshed first and then receives "Travel" again before populateList runs, so the screen and the submitted data both carry the user's choice.

The same loss happens with a different order of events. If the supplier changes first and the user picks "Travel" before the response arrives, the pick lands on the old association and disappears when the response replaces the list. Remembering the pick separately from the associations covers both orders, because the restore step looks at everything picked up to the moment the response is handled.

The second problem is in onValidateButtonClicked. It builds UpdateRequestUseCase.InputParams immediately, with the new supplier id and team id but with whatever customFieldAssociations the request holds at that moment. Suppose the team changes from "A" to "B" and the user presses validate before the refetch returns. The call then carries teamId "B" together with the associations that belong to team "A". The server probably accepts that combination or drops fields silently, and neither outcome is what the user saw or wanted.

I treat both as one piece of work because they concern the same guarantee: what is submitted is the current set of fields with the user's picks on it. Restoring the picks without making validation wait would still let a quick press send the old associations. Waiting without restoring would make things worse in one respect, since the submitted list would then reliably be the one without the picks.

For the picks I keep a list of pairs of CustomField and CustomFieldValue on the delegate. An alternative is to read the old associations just before the replacement and copy every non-null value across. That would also carry over values the server had set itself, and a supplier or team change may be exactly the reason the server returns a different value for such a field. Only an explicit choice by the user should win over the server's answer, so the delegate has to record explicit choices. When the same field is picked twice, the earlier pair is removed first, so the latest value is the one restored.

Restoring matches on field id with the same find expression that onCustomFieldValueSelected uses. If the refreshed list no longer contains a field, nothing is set for it and nothing is submitted for it. The pick stays remembered, however, so going from team "A" to "B" and back to "A" brings the value back when the field reappears. A pick whose field has no association at the time is remembered in the same way, although it changes nothing on the request at that moment. One assumption still has to be checked with the backend: that a value valid for a field remains valid for that field under another supplier or team.

To decide whether validation must wait, I use the Disposable that already represents the latest refetch. When updateCustomFieldsRequest is null, no refetch has been started, and when isDisposed is true, it has finished or been cancelled. Only a non-null, undisposed one means a response is still due. A separate boolean would have to be kept in step with the replacement and disposal of that subscription, and it would say nothing more.

When validation has to wait, the delegate stores the update as a function and emits the loading state straight away, so the user sees that the press has registered. The call itself moves into sendUpdate, which builds the parameters only when it runs. That timing is the point: customFieldAssociations is read after the refresh and the restore. The click event is still registered at the moment of the press, before any waiting, so the analytics keep counting presses and not sent updates. Without a running refetch, sendUpdate is called directly and makes the same call as today, with the same events, Realm write and toasts.

A failed refetch needs a decision. I run the waiting update in the error callback as well, after the existing error handling. Pressing validate after a failed refetch already submits the associations left on the request, so a press made a moment earlier should not behave differently. Dropping the update instead would be confusing for network errors, because NoConnectivityException and ApolloNetworkException show no toast in that callback and the press would simply vanish. The update call then reports its own result and clears the loading state through doOnErrorOrFinished.

Two actions make a waiting update obsolete. Selecting another team or supplier means the user is still working on the request, and the stored update holds the supplier and team from the earlier press. Sending it after the next refetch would mix old ids with new fields. Deleting the request makes the update pointless, and it could even reach the server after the archive call. Both therefore cancel the waiting update and clear its loading state, and the archive call then shows its own. The loading state probably blocks most input anyway, but the delegate should not depend on that.

runPendingUpdate clears the stored function before invoking it, so one press can never be sent twice. If validate is pressed again during the wait, the later press replaces the earlier one, which leads to a single call with the most recent arguments. If the screen's subscriptions are disposed during the wait, the refetch callback never fires and the update is not sent.

ExpenseSummaryActivityViewModel constructs this delegate, and that call keeps compiling because everything new is private state and private functions with no extra constructor parameter. The file's opening comment and the comments about the replaced list and the matching association describe the old behaviour, so they have to change along with the code.

Tests should use controllable schedulers or a subject behind the refetch. They should pin down that a pick made before the refetch and one made during it both survive, that the last of two picks for one field wins, and that a field missing from the response gets no association. For validation, they should check that UpdateRequestUseCase is not executed until the refetch ends, that it then receives the refreshed associations, and that it also runs after a refetch error. A last pair should confirm that a new supplier selection and a deletion each discard the waiting update and emit a cleared loading state.

@@ -2,7 +2,8 @@
  * Drives the expense summary screen for an approval request, and shares that request object with
  * ExpenseSummaryDelegate. Each user edit (team, supplier, amount, date, description, custom field
  * value) changes the request in place and repopulates the header or list. Team and supplier
- * changes also refetch the custom field associations. Validation sends the request to
+ * changes also refetch the custom field associations, and the values picked by the user are then
+ * put back on them. Validation waits for a running refetch before it sends the request to
  * UpdateRequestUseCase and deletion archives it. Both calls run on the io scheduler, deliver
  * results on the ui scheduler, and report through the base class's loadingStatus, finishScreen and
  * toastMessage subjects, with subscriptions added to disposables.
@@ -64,9 +65,20 @@
 
     /**
      * Holds the latest custom field fetch, so a newer team or supplier selection can cancel one
-     * that is still running.
+     * that is still running, and validation can tell whether it has to wait for one.
      */
     private var updateCustomFieldsRequest: Disposable? = null
+
+    /**
+     * The custom field values picked by the user on this screen, with at most one entry per field.
+     * They are kept apart from the request because a refetch replaces its associations.
+     */
+    private val pickedCustomFieldValues = mutableListOf<Pair<CustomField, CustomFieldValue>>()
+
+    /**
+     * The update asked for while a custom field fetch was running; it is sent when the fetch ends.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
 
     override fun getDateForFileGalleryScreenTitle(): Date? = request.createdAt
 
@@ -91,53 +103,16 @@
         checkForDuplicates: Boolean,
     ) {
         // The click event is logged before the call starts; the success and error events are
-        // logged in the subscription below.
+        // logged in sendUpdate.
         analytics.registerActionEvent(AnalyticsExpenseSummary.UpdateRequestButtonClicked(request.id))
-        // Amount and date are read from the request object, which onAmountEntered and
-        // onDateEntered have already updated, rather than from the arguments. Supplier and
-        // description come from the arguments, and team falls back to request.team when none is
-        // passed. Custom field associations are whatever onCustomFieldValueSelected or
-        // updateCustomFieldsForRequest last left on the request.
-        val params = UpdateRequestUseCase.InputParams(
-            requestId = request.id,
-            amountDeclared = request.declaredAmount,
-            paidAt = request.paidOrCreatedDate,
-            supplierId = supplier?.id,
-            teamId = (team ?: request.team)?.id,
-            description = description,
-            customFieldAssociations = request.customFieldAssociations
-        )
-        // doOnSubscribe shows the loading state, and doOnErrorOrFinished clears it whichever way
-        // the call ends.
-        updateRequestUseCase.execute(params)
-            .subscribeOn(
-                schedulersFacade.io()
-            )
-            .observeOn(
-                schedulersFacade.ui()
-            )
-            .doOnSubscribe { loadingStatus.onNext(Pair(true, null)) }
-            .doOnErrorOrFinished { loadingStatus.onNext(Pair(false, null)) }
-            .subscribe({
-                analytics.registerActionEvent(AnalyticsExpenseSummary.UpdateRequestSuccess(request.id))
-                // The edited request is stored in Realm only after the server accepts the update;
-                // after that the screen closes and a success toast is shown.
-                requestRealmDataSource.saveOrUpdate(request)
-                finishScreen.onNext(true)
-                toastMessage.onNext(context.getString(R.string.expenseSummaryRequestUpdateSuccess))
-            }, {
-                Timber.e(it)
-                analytics.registerActionEvent(AnalyticsExpenseSummary.UpdateRequestError(request.id, it.message))
-                // Every error is logged and sent to analytics, but NoConnectivityException and
-                // ApolloNetworkException produce no toast; any other error shows the update error
-                // message.
-                if (it is NoConnectivityException || it is ApolloNetworkException) {
-                    // no action
-                } else {
-                    toastMessage.onNext(context.getString(R.string.expenseSummaryRequestUpdateError))
-                }
-            })
-            .disposedBy(disposables)
+        if (updateCustomFieldsRequest?.isDisposed == false) {
+            // The associations on the request still belong to the previous team or supplier, so
+            // the update waits for the running fetch. The loading state is shown meanwhile.
+            pendingUpdate = { sendUpdate(supplier, description, team) }
+            loadingStatus.onNext(Pair(true, null))
+        } else {
+            sendUpdate(supplier, description, team)
+        }
     }
 
     override fun deleteReceipts(deletedCustomFilesIds: List<String>) {
@@ -166,6 +141,8 @@
 
     override fun deleteEntity() {
         super.deleteEntity()
+        // An update that is still waiting must not be sent for a request being archived.
+        cancelPendingUpdate()
         analytics.registerActionEvent(AnalyticsExpenseSummary.DeleteRequestButtonClicked(request.id))
         // The request is archived by id, using the same loading and error handling as the update,
         // but nothing is written to Realm on success.
@@ -224,8 +201,10 @@
 
     override fun onCustomFieldValueSelected(selectedCustomField: CustomField, selectedCustomFieldValue: CustomFieldValue) {
         super.onCustomFieldValueSelected(selectedCustomField, selectedCustomFieldValue)
+        // The pick is remembered so that it can be put back after a refetch.
+        rememberCustomFieldValue(selectedCustomField, selectedCustomFieldValue)
         // Only the first association whose field id matches receives the value. If none matches,
-        // or an association has no field, nothing changes, but the list is still repopulated.
+        // the request does not change for now, but the list is still repopulated.
         request.customFieldAssociations.find {
             it.field?.id == selectedCustomField.id
         }?.value = selectedCustomFieldValue
@@ -277,6 +256,9 @@
         )
 
     private fun updateCustomFieldsForRequest() {
+        // A waiting update holds the team and supplier of an earlier click, so a new selection
+        // makes it obsolete.
+        cancelPendingUpdate()
         // The parameters are built from the request's current description, supplier and team, so
         // each call reflects every edit made so far. first limits the number of values requested
         // per field to Constants.CUSTOM_FIELD_VALUES_FIRST_COUNT.
@@ -295,10 +277,12 @@
             .observeOn(schedulersFacade.ui())
             .subscribe({
                 // The whole association list is replaced by the server's result, converted to a
-                // RealmList, so values picked earlier through onCustomFieldValueSelected remain
-                // only if the server returns them.
+                // RealmList, so values picked earlier through onCustomFieldValueSelected have to
+                // be put back before the list is shown or sent.
                 request.customFieldAssociations = it.customFieldAssociations.toRealmList()
+                restorePickedCustomFieldValues()
                 populateList()
+                runPendingUpdate()
             }, {
                 Timber.e(it)
                 // As with the update and archive calls, network failures are silent and other
@@ -308,10 +292,84 @@
                 } else {
                     toastMessage.onNext(context.getString(R.string.expenseSummaryRefreshCustomFieldsError))
                 }
+                // A failed refetch does not block validation: the update is sent with the
+                // associations that are still on the request.
+                runPendingUpdate()
             })
         // The non-null assertion holds because the field was assigned just above; adding the
         // subscription to disposables means it is also cleared together with the delegate's other
         // subscriptions.
         updateCustomFieldsRequest!!.disposedBy(disposables)
     }
+
+    private fun rememberCustomFieldValue(customField: CustomField, customFieldValue: CustomFieldValue) {
+        pickedCustomFieldValues.removeAll { (field, _) -> field.id == customField.id }
+        pickedCustomFieldValues.add(Pair(customField, customFieldValue))
+    }
+
+    /**
+     * Picks whose field is no longer on the request are skipped, but stay remembered in case a
+     * later refetch returns the field again.
+     */
+    private fun restorePickedCustomFieldValues() {
+        pickedCustomFieldValues.forEach { (customField, customFieldValue) ->
+            request.customFieldAssociations.find {
+                it.field?.id == customField.id
+            }?.value = customFieldValue
+        }
+    }
+
+    private fun runPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
+    }
+
+    private fun cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            pendingUpdate = null
+            loadingStatus.onNext(Pair(false, null))
+        }
+    }
+
+    private fun sendUpdate(supplier: Supplier?, description: String?, team: Team?) {
+        // Amount, date and custom field associations are read from the request object when the
+        // update is sent. Supplier and description come from the arguments, and team falls back
+        // to request.team when none is passed.
+        val params = UpdateRequestUseCase.InputParams(
+            requestId = request.id,
+            amountDeclared = request.declaredAmount,
+            paidAt = request.paidOrCreatedDate,
+            supplierId = supplier?.id,
+            teamId = (team ?: request.team)?.id,
+            description = description,
+            customFieldAssociations = request.customFieldAssociations
+        )
+        // doOnSubscribe shows the loading state, and doOnErrorOrFinished clears it whichever way
+        // the call ends.
+        updateRequestUseCase.execute(params)
+            .subscribeOn(schedulersFacade.io())
+            .observeOn(schedulersFacade.ui())
+            .doOnSubscribe { loadingStatus.onNext(Pair(true, null)) }
+            .doOnErrorOrFinished { loadingStatus.onNext(Pair(false, null)) }
+            .subscribe({
+                analytics.registerActionEvent(AnalyticsExpenseSummary.UpdateRequestSuccess(request.id))
+                // The edited request is stored in Realm only after the server accepts the update;
+                // after that the screen closes and a success toast is shown.
+                requestRealmDataSource.saveOrUpdate(request)
+                finishScreen.onNext(true)
+                toastMessage.onNext(context.getString(R.string.expenseSummaryRequestUpdateSuccess))
+            }, {
+                Timber.e(it)
+                analytics.registerActionEvent(AnalyticsExpenseSummary.UpdateRequestError(request.id, it.message))
+                // Every error is logged and sent to analytics, but network failures produce no
+                // toast; any other error shows the update error message.
+                if (it is NoConnectivityException || it is ApolloNetworkException) {
+                    // no action
+                } else {
+                    toastMessage.onNext(context.getString(R.string.expenseSummaryRequestUpdateError))
+                }
+            })
+            .disposedBy(disposables)
+    }
 }
